When the hourly weather card is collapsed, it shows only its title and an arrow. A skipper has to open the table and read every row to learn whether strong wind or thunder is on the way.

The collapsed card should name the upcoming hour with the strongest gust, with its time, wind and gust in the colours the table uses. If thunder is forecast, it should also give the time of the first thunder hour as a warning. Only hours the table would list count. With neither to report, the card stays as it is. The open table must not change.

The weather card has two states and only one of them says anything about the weather. When `expandedState` is true, the code filters the forecast hours and draws a row for each. When it is false, the branch opens a group with `composer.a0(470503089)`, draws nothing, and the shared `composer.q(false)` closes it. So a collapsed card with a 35 knot gust coming looks just like one on a calm day.

The data is already at hand. `forecast` and `now` are captured for both states, but the filter sits inside the expanded branch, so the collapsed one never looks at the hours. The first step is to work out the upcoming hours before the state is tested, and let both branches use the same list. That also guarantees that the outlook never mentions an hour that the table would leave out.

What deserves a place on a collapsed card? The table already singles out three things with special colours: a gust of at least 22, which gets `AnchorCards.depthColor`, a weather code of 95 or more, which gets a bolt in the warning colour, and a rain chance of at least 20, which gets a colour of its own. I take the first two signals. Rain chance and pressure are useful detail, but they are not what someone glancing at a closed card needs first, so they stay in the table.

The simplest alternative is to feed the existing row loop a list holding only the gustiest hour. That takes very little code, but it hides thunder whenever the storm falls in a different hour from the peak gust. Putting every hazard in one line beside one time is worse still, because the reader would take the bolt to belong to that time. So I give each hazard its own short line with its own time: one for the strongest gust, one for the first thunder hour.

Thunder needs the first hour, while wind needs the maximum. For thunder the useful question is when it starts, since there is no strength to compare beyond the code threshold. For gusts the peak matters, and if two hours tie I keep the earlier one, which a strict greater-than comparison gives for free.

Missing gusts need care. The colour test in the table is written so that a NaN gust falls back to the normal text colour, so NaN is an expected value. Starting the search from negative infinity and comparing with `gust > strongest` skips NaN without a special case, since any comparison with NaN is false. If every gust is missing, there is no gust line. I do not fall back to the mean wind, because a line that sometimes means peak gust and sometimes peak wind would be hard to trust.

Take an example with `now` at 1000 and four hours: `epochMin` 940 with gust 30, 960 with gust 14, 1020 with gust 25, and 1080 with a NaN gust and code 95. The present filter keeps an hour when `epochMin >= now - 59`, so 941 is the limit and the hour at 940 is dropped. Expanded, that gives three rows, and collapsed it gives nothing. With the new code the expanded card still gets the same three rows. The collapsed card names 1020 with its wind and a gust of 25 in the `depthColor` shade, and below it 1080 with the bolt in the warning colour. The gust of 30 is ignored because that hour has passed.

For a quiet case, suppose every upcoming gust is NaN and every code is null. Today the collapsed card shows the header alone, and it still does afterwards: both searches return null, and each of the two conditional groups opens and closes without content. An empty forecast list behaves the same way. With gusts of 8 and 12 and no thunder, the card gains a single line for the 12 in the primary text colour. That is intended, because knowing that the worst is 12 is also an answer.

The limit of 24 hours has to apply to the outlook as well. At present the code collects every matching hour and then trims through `z7.m_2.S(upcoming, 24)`. I stop collecting once 24 hours are held, which yields the same first 24 in the same order and leaves one plain list for both states. A storm in the twenty-fifth matching hour therefore stays off the collapsed card, just as it stays out of the table.

The wind text, its colour rule and the thunder test must not drift apart between the two states, so the rows and the outlook should share them. The text still goes through `core.wx.hour_wind` with `formatOptional` on both values, so no new translation is needed. The colour rule becomes a direct choice: at 22 or more `depthColor(gust)`, otherwise `textPrimary`. A gust of 25 gets the former before and after, while 21.9 and NaN get the latter. The only difference is that `depthColor` is no longer asked for a value that is then thrown away. A null code still counts as 0, so it never means thunder.

Composer groups must stay balanced. The collapsed branch keeps its own key, and the `q(false)` after the two branches still closes it. Inside it, each optional line follows the pattern already used for the bolt: one key when there is content, another when there is none, and one `q(false)` for both. Thunder can then appear or vanish with a new forecast without upsetting the gust line. The lines go straight into the card's content as full-width text with the same vertical padding of 3 as the hour rows, so they need no row layout of their own.

One consequence is that a collapsed card now reads `forecast.hours`, which previously happened only after opening it. A card built with a null forecast would already fail on its first expansion, so whoever builds it probably passes a real one, but that still has to be checked. The collapsed card also becomes taller by one or two lines when there is something to say, which callers that lay it out may notice. The AIS target card, which ship content creates through the three-argument constructor, uses a different kind and does not reach this code.

One comment describes a false state as drawing only the header, and it needs to say what it draws now. The thresholds 24, 22 and 95 also get names, since the first two now matter to both states and the thunder limit deserves the same treatment.

For tests, I leave the three functions that choose hours open to the package, because they work on plain data and need no composer. Tests should pin the 941 and 940 boundary at `now` 1000, the cut at 24 hours, NaN gusts being skipped, the earlier hour winning a tie, null for an empty list, and 95 counting as thunder while 94 and a null code do not. A check on the drawn card should confirm that opening it replaces the outlook with the table and closing it brings the outlook back.

@@ -5,7 +5,9 @@
  * and a rounded age since it was last seen, in a secondary colour unless the ShipLook is fresh.
  * Any other kind draws a clickable header whose click action is a SetStateAction over an expanded
  * state. When that state is true, it also draws one row per upcoming forecast hour, with the time,
- * a drawn cell, compass direction, wind and gust, rain chance, a thunder bolt and pressure.
+ * a drawn cell, compass direction, wind and gust, rain chance, a thunder bolt and pressure. When
+ * it is false, an outlook of at most two lines names the upcoming hour with the strongest gust and
+ * the first upcoming hour with thunder.
  */
 package app.synotro.ui;
 
@@ -32,6 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherCardBody implements l8.f_2 {
+    /**
+     * Most forecast hours the weather card looks at, in the table and in the outlook alike.
+     */
+    private static final int MAX_HOURS = 24;
+    /**
+     * Gusts from this many knots up are drawn in their own colour.
+     */
+    private static final double STRONG_GUST_KN = 22.0;
+    /**
+     * Weather codes from this one up mean thunder.
+     */
+    private static final int THUNDER_CODE = 95;
+
     public final int kind;
     /**
      * payload and extra are cast differently for each kind: an icon and a description for kind 0,
@@ -62,7 +77,7 @@
         this.extra = look;
     }
 
-    // 0: outlined button icon, 1: AIS target card, otherwise: hourly weather table
+    // 0: outlined button icon, 1: AIS target card, otherwise: hourly weather table or its outlook
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -186,27 +201,16 @@
                         r0.x1_2.b(((Boolean) expandedState.getValue()).booleanValue() ? AppIcons.collapseIcon : AppIcons.expandIcon,
                                 null, null, AppColors.accent(), composer, 48, 4);
                         composer.q(true);
-                        // The state is read again here. A false value draws only the header and
-                        // takes the other a0 branch, with no rows.
+                        // Both states work from the same hours: the table lists all of them, the
+                        // outlook picks out the ones worth a warning.
+                        ArrayList upcoming = upcomingHours(forecast, now);
+                        // The state is read again here. A true value draws the table, a false one
+                        // takes the other a0 branch and draws the outlook.
                         if ((Boolean) expandedState.getValue()) {
                             composer.a0(489453978);
-                            ArrayList hours = forecast.hours;
-                            // hours from about a minute ago onward, at most 24 of them
-                            ArrayList upcoming = new ArrayList<>();
-                            int size = hours.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = hours.get(index);
-                                index++;
-                                // With now at 1000, an hour with epochMin 941 is kept and one with
-                                // 940 is dropped; the kept hours stay in the forecast's order.
-                                if (((Hour) item).epochMin >= now - 59) {
-                                    upcoming.add(item);
-                                }
-                            }
-                            // Rows are drawn in order from the iterator over z7.m_2.S(upcoming,
-                            // 24), with position counting them from 0.
-                            Iterator iterator = z7.m_2.S(upcoming, 24).iterator();
+                            // Rows are drawn in the order of upcoming, with position counting them
+                            // from 0.
+                            Iterator iterator = upcoming.iterator();
                             int position = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -252,7 +256,6 @@
                                 }
                                 u0.w_2.D(hourMaterialized, f2.j_2.d, composer);
                                 long epoch = hour.epochMin;
-                                double gust = hour.gustKn;
                                 // formatTimeOfDay receives epochMin. The time cell gets the value
                                 // 56 and the direction cell 44 through c_2.m in every row, so each
                                 // row uses the same fixed sizes.
@@ -281,21 +284,9 @@
                                         44), gap, 0.0F, 0.0F, 0.0F, 14), directionColor, directionSize, null, 0L, null, 0L, 0, false,
                                         0, 0, null, composer, 24624, 0, 262120);
                                 List list = Localizer.supportedLanguages;
-                                // Wind and gust each go through formatOptional and fill the two
-                                // arguments of core.wx.hour_wind.
-                                String wind = Localizer.getString("core.wx.hour_wind", MarineForecastParser.formatOptional(hour.windKn),
-                                        MarineForecastParser.formatOptional(gust));
+                                String wind = windText(hour);
                                 long windSize = g6.n0_2.d(16);
-                                // depthColor(gust) is used only when the gust is at least 22: a
-                                // gust of 25 uses it, while 21.9 or a NaN gust fail the test and
-                                // fall back to textPrimary.
-                                long gustColor = AnchorCards.depthColor(gust);
-                                n1.r_2 highlight = new n1.r_2(gustColor);
-                                // strong gusts get their own colour
-                                if (!(gust >= 22.0)) {
-                                    highlight = null;
-                                }
-                                long windColor = highlight != null ? highlight.a : AppColors.textPrimary();
+                                long windColor = windColor(hour.gustKn);
                                 // weightSign still holds the header's value of 1, so this check
                                 // passes for every row.
                                 if (weightSign <= 0) {
@@ -319,10 +310,8 @@
                                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                                 }
                                 composer.q(false);
-                                Integer code = hour.code;
-                                // A null code counts as 0, so only codes of 95 and up add the bolt
-                                // in the warning colour.
-                                if ((code != null ? code.intValue() : 0) >= 95) {
+                                // Only thunder adds the bolt in the warning colour.
+                                if (isThunder(hour)) {
                                     composer.a0(815254548);
                                     long boltSize = g6.n0_2.d(14);
                                     r0.a6_2.b(" \u26a1", null, AppColors.warning(), boltSize, null, 0L, null, 0L, 0, false, 0, 0,
@@ -353,17 +342,121 @@
                             }
                         } else {
                             composer.a0(470503089);
+                            // drawOutlook closes every group it opens, so the q(false) below still
+                            // belongs to the a0 above.
+                            drawOutlook(upcoming, composer);
                         }
                         // This q(false) follows whichever a0 ran above, either the one on the
                         // expanded branch or the one on the collapsed branch.
                         composer.q(false);
                     } else {
-                        // When the changed check fails, both the header and the table are skipped
-                        // and only V is called.
+                        // When the changed check fails, the header and the table or outlook are
+                        // skipped and only V is called.
                         composer.V();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The hours whose epochMin is at most 59 before now, in the forecast's order and no more than
+     * MAX_HOURS of them. With now at 1000, an hour at 941 is kept and one at 940 is dropped.
+     */
+    static ArrayList upcomingHours(Forecast forecast, long now) {
+        ArrayList hours = forecast.hours;
+        ArrayList upcoming = new ArrayList<>();
+        int size = hours.size();
+        int index = 0;
+        while (index < size && upcoming.size() < MAX_HOURS) {
+            Object item = hours.get(index);
+            index++;
+            if (((Hour) item).epochMin >= now - 59) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The hour with the strongest gust, the earlier one on a tie. NaN gusts never win the
+     * comparison, so the result is null when no hour has a gust.
+     */
+    static Hour gustiestHour(ArrayList hours) {
+        Hour gustiest = null;
+        double strongest = Double.NEGATIVE_INFINITY;
+        for (Object item : hours) {
+            Hour hour = (Hour) item;
+            double gust = hour.gustKn;
+            if (gust > strongest) {
+                strongest = gust;
+                gustiest = hour;
+            }
+        }
+        return gustiest;
+    }
+
+    /**
+     * The first hour with thunder, or null when there is none.
+     */
+    static Hour firstThunderHour(ArrayList hours) {
+        for (Object item : hours) {
+            Hour hour = (Hour) item;
+            if (isThunder(hour)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    // A null code counts as 0, which is no thunder.
+    private static boolean isThunder(Hour hour) {
+        Integer code = hour.code;
+        return (code != null ? code.intValue() : 0) >= THUNDER_CODE;
+    }
+
+    // Wind and gust each go through formatOptional and fill the two arguments of core.wx.hour_wind.
+    private static String windText(Hour hour) {
+        double gust = hour.gustKn;
+        return Localizer.getString("core.wx.hour_wind", MarineForecastParser.formatOptional(hour.windKn),
+                MarineForecastParser.formatOptional(gust));
+    }
+
+    // A gust of 25 uses depthColor, while 21.9 or a NaN gust fail the test and get textPrimary.
+    private static long windColor(double gust) {
+        return gust >= STRONG_GUST_KN ? AnchorCards.depthColor(gust) : AppColors.textPrimary();
+    }
+
+    /**
+     * Draws the collapsed card's outlook. Each line carries its own time, because the strongest
+     * gust and the first thunder can fall in different hours.
+     */
+    private static void drawOutlook(ArrayList hours, u0.p_2 composer) {
+        Hour gustiest = gustiestHour(hours);
+        if (gustiest != null) {
+            composer.a0(470503122);
+            drawOutlookLine(MapScreenKt.formatTimeOfDay(gustiest.epochMin) + "  " + windText(gustiest),
+                    windColor(gustiest.gustKn), composer);
+        } else {
+            composer.a0(470503121);
+        }
+        composer.q(false);
+        Hour thunder = firstThunderHour(hours);
+        if (thunder != null) {
+            composer.a0(470503124);
+            drawOutlookLine(MapScreenKt.formatTimeOfDay(thunder.epochMin) + "  \u26a1", AppColors.warning(), composer);
+        } else {
+            composer.a0(470503123);
+        }
+        composer.q(false);
+    }
+
+    // One full-width line with the same vertical padding of 3 as an hour row.
+    private static void drawOutlookLine(String text, long color, u0.p_2 composer) {
+        g1.r_2 lineModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
+                0.0F, 3, 1);
+        long lineSize = g6.n0_2.d(15);
+        r0.a6_2.b(text, lineModifier, color, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24624, 0, 262120);
+    }
 }
